The shared device setup for tests always mounts external storage, so no test can check how the app behaves on a phone whose storage is removed, unmounted or otherwise unreadable. Paths like "storage unavailable" in the app therefore go untested. The setup should let a test choose the storage state. Readable storage (mounted, or mounted read-only) should behave exactly as today. Unreadable storage should leave the app no statuses folder at all, even if an earlier setup in the same test filled it. Existing callers that pass only the WhatsApp flag must keep getting mounted storage and the same folder.

Today setUp(boolean whatsApp) does four jobs. It clears what StatusStore has saved. It calls ShadowEnvironment.setExternalStorageState with Environment.MEDIA_MOUNTED unconditionally. It installs the WhatsApp package when asked. It finishes with statusDir().mkdirs() and returns statusDir(). The mounted state is hard-wired, so every test runs on a phone with working storage. The app almost certainly has a branch for when storage is not mounted, and nothing here can reach that branch.

The natural way to open this up is a second setUp that takes the storage state as a String. It accepts one of Environment's MEDIA_ constants, which is exactly what setExternalStorageState expects. The existing one-argument setUp becomes a call to it with MEDIA_MOUNTED, so the same order of steps runs for AppStart and all current test callers. I prefer the raw state string over a boolean "mounted" flag. A boolean can't express the read-only case, which the app may treat differently, and the platform already names the states. Callers use the same constants the app under test reads, so nothing new has to be learned.

The state alone isn't the whole picture, because setUp also makes the statuses folder. Leaving it in place for removed or unmounted storage would paint a world that can't exist on a device: storage reported as gone while the folder is still there to list. The folder should follow the state. For MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, storage can be read, so mkdirs runs exactly as before. Any files already in the folder stay, and the existing comment about that stays true inside that branch. For every other state, the folder is deleted together with its contents.

Deleting rather than just skipping mkdirs matters because callers can run setUp more than once in a test; StatusDetailsActivityTest already does. A test might first set up a normal phone, put a status file in, and then simulate the card being pulled with setUp(false, Environment.MEDIA_REMOVED). Merely skipping mkdirs would leave that file behind. So I add a small private recursive delete that walks listFiles and removes children before the folder itself. File.listFiles returns null when the path is missing or isn't a folder, so the helper does nothing harmful if the folder was never made. A second private helper, readable, holds the two-constant check so setUp reads plainly. Both helpers go at the end of the class; File and Environment are already imported.

Two examples. With setUp(true), as AppStart does, storage is MEDIA_MOUNTED, WhatsApp is installed, mkdirs makes WhatsApp/Media/.Statuses, and that File comes back. This is identical to now. With setUp(true) followed by writing a.mp4 into the folder and then setUp(false, Environment.MEDIA_REMOVED), the state becomes removed. No package is installed by that call. readable returns false, so .Statuses and a.mp4 are deleted, and the returned File's exists() is false. Under the present code there is no way to express that second step at all.

I still return statusDir() in the unreadable case rather than null. A test can then assert that the folder doesn't exist, or create it by hand to check that the app refuses to look there, without calling statusDir separately. Robolectric's external storage directory probably doesn't depend on the reported state, so statusDir() resolves to the same path whatever state was set.

The header comment and the class javadoc both describe storage as always mounted, so they need a few words saying storage can also be left unreadable. The comment above the new setUp spells out which states count as readable and that the folder is taken away otherwise. The old comment above the one-argument setUp still describes it accurately.

A test built on this should pin down three things. Launching MainActivity after setUp(true, Environment.MEDIA_REMOVED) shows the app's no-storage behaviour rather than an empty grid. MEDIA_MOUNTED_READ_ONLY still lists files placed in the folder. And a second setUp with an unreadable state really empties what an earlier setUp left.

@@ -1,7 +1,8 @@
 /*
  * Device setup shared by the tests and AppStart. setUp readies storage, the messaging app's
- * package and the statuses folder; launch then builds MainActivity through its full start-up. tap,
- * idle and frames stand in for a user's touches and the passing of time on the main looper.
+ * package and the statuses folder, or leaves storage unreadable when a test asks for that; launch
+ * then builds MainActivity through its full start-up. tap, idle and frames stand in for a user's
+ * touches and the passing of time on the main looper.
  */
 package com.solmetix.statusdownloader;
 
@@ -26,8 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * The device's part for the tests and the start: storage mounted, WhatsApp installed, the statuses
- * folder; and a person's taps.
+ * The device's part for the tests and the start: storage mounted (or not), WhatsApp installed, the
+ * statuses folder; and a person's taps.
  */
 final class Phone {
 
@@ -39,9 +40,17 @@
     // Mounts storage, installs WhatsApp when asked, and makes the (empty) statuses folder. The app's
     // process starts anew too, with nothing read yet.
     static File setUp(boolean whatsApp) {
+        return setUp(whatsApp, Environment.MEDIA_MOUNTED);
+    }
+
+    // Like setUp(whatsApp), but storage reports storageState, one of Environment's MEDIA_ states.
+    // Storage the app can read (mounted, or mounted read-only) gets the statuses folder as before;
+    // any other state takes the folder away with whatever was in it, as a removed or unmounted card
+    // shows the app nothing. The folder's File is returned either way.
+    static File setUp(boolean whatsApp, String storageState) {
         StatusStore.savedNames.clear();
         StatusStore.savedBitmaps.clear();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageState(storageState);
         if (whatsApp) {
             PackageInfo info = new PackageInfo();
             info.packageName = "com.whatsapp";
@@ -51,8 +60,12 @@
             // installed.
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         }
-        // mkdirs does nothing when the folder already exists, and any files already in it stay.
-        statusDir().mkdirs();
+        if (readable(storageState)) {
+            // mkdirs does nothing when the folder already exists, and any files already in it stay.
+            statusDir().mkdirs();
+        } else {
+            delete(statusDir());
+        }
         return statusDir();
     }
 
@@ -93,4 +106,19 @@
             activity.getWindow().getDecorView().draw(canvas);
         }
     }
+
+    // Whether storage in this state can be read: fully mounted, or mounted read-only.
+    private static boolean readable(String storageState) {
+        return Environment.MEDIA_MOUNTED.equals(storageState)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState);
+    }
+
+    // Deletes a file, or a folder with everything inside it; nothing happens if it is not there.
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) delete(child);
+        }
+        file.delete();
+    }
 }
